The update dialog always draws its one clickable action text, whether "later", the level-one action or exit, in the same unspecified color with a fixed padding of 10. A screen that hosts this dialog cannot make that action stand out or line up with its own spacing. The only way to change it is to touch all three force-level branches. Callers should be able to choose the action color and padding when they create the dialog content. Rejecting a negative padding should happen up front. Existing callers that pass only the activity must look exactly as they do today.

The callback builds the update dialog body as a column. It first adds the ShellLambda in mode 4, then one clickable text that depends on `appUpdate.getForceLevel()`. Level 0 shows `laterText`, which can open a confirmation dialog. Other levels below 2 show the text from resource 2131820586, wired to `UpdateDialogActions(updateManager, 3)`. Level 2 and above show `exitText`, wired to `BackPressHandler(mainActivity, 1)`. Each branch builds the text's appearance the same way. It loads `S0.t_2.e` into a local (`unspecified`, `unspecified2`, `unspecified3`), passes that as the color argument of `v0.t1_2.b`, and builds its modifier from `companion` with the literal 10.

So the styling of the action is copied three times and cannot be reached from outside. The class's only state is the `activity` field set by its one-argument constructor. Nothing lets the host say "draw the action in this color" or "use this spacing". Someone who wants the exit action in a warning color would have to find and change three scattered literals and keep them in sync. That copying is the gap: the look of the single call to action belongs to whoever places the dialog, not to each branch.

I want two new public fields, `actionColor` (a long, since the locals it replaces are longs) and `actionPadding` (a float), plus a three-argument constructor that sets them. The existing `UpdateDialogContent(MainActivity)` constructor stays and delegates with `S0.t_2.e` and 10. The caller builds the content with `new UpdateDialogContent(mainActivity)` and wraps it with key 124280422. That call keeps compiling and keeps today's values, so nothing it renders changes.

Inside `invoke`, each branch reads the fields instead of the constants. In the level 0 branch, the local `unspecified` becomes `laterColor`, taken from `this.actionColor`, and `padded` is built with `this.actionPadding` instead of 10. The `v0.t1_2.b` call for `laterText` then passes `laterColor`. The level-one branch and the exit branch do the same with their own locals and the inline modifier expression. I rename the locals because keeping `unspecified` would be misleading once the value can be any color the caller chose. I keep one local per branch, matching how the file already stages values before the long call.

I considered building the action text once after the branches, passing the string and click handler out of each branch. The code argues against that. Each branch opens and closes its own keyed group (1230733209, 1233253416, 1233812222) around its text. The level 0 group also holds the remembered `showConfirm` flag, its `StateSetter` handlers and the conditional confirmation dialog. Moving the text call out of those groups would change the group structure and the slot layout of the remembered values. I don't want that from a styling option. Changing only the arguments keeps every `Q`/`p(false)` pair and every `G()`/`a0` read in place.

I also considered passing a whole modifier from the caller instead of a padding value. But the modifier in each branch is the padded value wrapped by `androidx.compose.foundation.a_2.d` with a branch-specific click handler. Letting callers replace the inner part would let them drop the 10-unit spacing and more. A plain number is the narrower option and matches what the branches actually vary on today.

The padding value needs a rule. Today the argument is the int literal 10. A float field still fits that parameter, since the literal already widens there. The default constructor passes 10, which widens to 10.0f, so the default path produces the same argument as before. A negative or NaN padding has no sensible meaning here and probably fails only later, when the modifier is created during composition. That would be far from the code that chose the value. So the three-argument constructor throws an `IllegalArgumentException` unless `actionPadding >= 0.0f`. I write the test as `!(actionPadding >= 0.0f)` so NaN is rejected as well. Zero is allowed and simply means no spacing. I set the fields only after the check, so a rejected object is never half-built.

The color needs no check. `S0.t_2.e` is itself just a long, so any long the caller passes goes straight into the same argument position.

The confirmation dialog drawn while `showConfirm` is true keeps its own content. Those are the `UpdateComposeLambda`, the `FlashIndicator`, and `ShellLambdas.lambda4` and `lambda5`. The new option deliberately does not reach into them. It covers the one action text the column shows, in all three branches, and nothing else. The header comment at the top says the column adds one clickable text chosen by the force level. I extend that sentence to say the text uses the configured color and padding and to name the defaults. I also add a short comment on the new fields.

Two examples. With the one-argument constructor and a level-2 update, the current code passes `unspecified3` (equal to `S0.t_2.e`) and a padding of 10 to the exit text. The new code passes `exitColor`, read from `actionColor`, which the delegating constructor set to `S0.t_2.e`. The padding is `actionPadding`, which it set to 10.0f. That is the same color and the same padding. With `new UpdateDialogContent(activity, c, 16f)` and a level-0 update, the current code has no such constructor. The new code draws `laterText` in `c` with padding 16. The remembered `showConfirm` flag and its `StateSetter` in mode 7 still open the dialog exactly as before. `new UpdateDialogContent(activity, c, -1f)` throws at construction, before anything is composed.

Negative force levels still fall into the `< 2` branch and get the same styling as level 1. I don't change that routing, and the existing comment about it stays true.

A test should check that the one-argument constructor leaves `actionColor` equal to `S0.t_2.e` and `actionPadding` equal to 10.0f. It should check that the three-argument constructor stores the values it is given, including a padding of 0. It should check that -1f and `Float.NaN` raise `IllegalArgumentException`. A composition test for each of levels 0, 1 and 2 would then confirm the action text uses the configured color and padding. For level 0 it would also confirm that clicking still shows the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Four-argument callback that lays out the update dialog body for an UpdateManager and an
  * AppUpdate. It emits a full-size column whose first child is a mode-4 ShellLambda carrying the
- * update and manager. It then adds one clickable text chosen by the update's force level. Level 0
+ * update and manager. It then adds one clickable text chosen by the update's force level, drawn in
+ * the configured action color and padded by the configured action padding (by default the
+ * unspecified color and 10). Level 0
  * gives laterText; while its remembered showConfirm flag is true, a confirmation dialog is drawn.
  * Other levels below 2 give an UpdateDialogActions action, and levels of 2 and above give an exit
  * action. The flag and its two StateSetter handlers are remembered, so they persist across passes.
@@ -36,8 +38,25 @@
 
     public final MainActivity activity;
 
+    // Color and padding applied to the clickable action text in every force-level branch. The
+    // one-argument constructor keeps the unspecified color and a padding of 10.
+    public final long actionColor;
+
+    public final float actionPadding;
+
     public UpdateDialogContent(MainActivity mainActivity) {
+        this(mainActivity, S0.t_2.e, 10);
+    }
+
+    public UpdateDialogContent(MainActivity mainActivity, long actionColor, float actionPadding) {
+        // A negative or NaN padding has no meaning for the action text, so it is rejected here
+        // where the caller chose it rather than during composition.
+        if (!(actionPadding >= 0.0f)) {
+            throw new IllegalArgumentException("actionPadding must be non-negative: " + actionPadding);
+        }
         this.activity = mainActivity;
+        this.actionColor = actionColor;
+        this.actionPadding = actionPadding;
     }
 
     @Override
@@ -105,8 +124,8 @@
                 y0.U_2 showConfirm = (y0.U_2) remembered;
                 composer.p(false);
                 String laterText = l4_2.a(2131820581, composer);
-                long unspecified = S0.t_2.e;
-                n_2 padded = androidx.compose.foundation.layout.b_2.e(companion, 10);
+                long laterColor = this.actionColor;
+                n_2 padded = androidx.compose.foundation.layout.b_2.e(companion, this.actionPadding);
                 composer.Q(1979375970);
                 Object rememberedShow = composer.G();
                 if (rememberedShow == empty) {
@@ -114,7 +133,7 @@
                     composer.a0(rememberedShow);
                 }
                 composer.p(false);
-                v0.t1_2.b(laterText, androidx.compose.foundation.a_2.d(padded, (Function0) rememberedShow), unspecified, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 131064);
+                v0.t1_2.b(laterText, androidx.compose.foundation.a_2.d(padded, (Function0) rememberedShow), laterColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 131064);
                 // Reading showConfirm here ties the dialog to that flag. Its callbacks are
                 // StateSetter mode 8, an UpdateComposeLambda holding the activity, flag and
                 // manager, and a FlashIndicator on the flag.
@@ -134,15 +153,15 @@
             } else if (appUpdate.getForceLevel() < 2) {
                 composer.Q(1233253416);
                 String str = l4_2.a(2131820586, composer);
-                long unspecified2 = S0.t_2.e;
-                v0.t1_2.b(str, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.e(companion, 10), new UpdateDialogActions(updateManager, 3)), unspecified2, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 131064);
+                long actionTextColor = this.actionColor;
+                v0.t1_2.b(str, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.e(companion, this.actionPadding), new UpdateDialogActions(updateManager, 3)), actionTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 131064);
                 composer.p(false);
             } else {
                 composer.Q(1233812222);
                 String exitText = l4_2.a(2131820578, composer);
-                long unspecified3 = S0.t_2.e;
+                long exitColor = this.actionColor;
                 // BackPressHandler mode 1 finishes the activity with no second-press window.
-                v0.t1_2.b(exitText, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.e(companion, 10), new BackPressHandler(mainActivity, 1)), unspecified3, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 131064);
+                v0.t1_2.b(exitText, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.e(companion, this.actionPadding), new BackPressHandler(mainActivity, 1)), exitColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 131064);
                 composer.p(false);
             }
             composer.p(true);
